Asking for a topic's live chat again while an earlier request is still loading, or while its popup is still waiting for an answer, leaves both alive. The user can get stacked popups, an error dialog for a topic they have moved on from, or two chats opening in a row. One manager should carry only one live chat entry at a time. The latest request wins, what it replaces disappears silently without a reported answer, and each popup counts one answer at most. Code that uses the manager should also be able to call off the current entry.

Today watchTopic starts a chain on topicsManager.getAndListen(slug).first(), moves it to the main scheduler and subscribes. The Subscription that subscribe returns is thrown away. From then on nothing in the class can reach that request: it runs until the topic arrives or loading fails, whatever the user has done in the meantime.

The popups have the same gap. The restriction card is a local variable handed straight to popupNotificationsLayer.showNotificationCard, and the warning is built inline in the same kind of call. Once a card is on screen, the manager only hears of it again when the card's listener fires. A later call to watchTopic has no way to know that a card is still waiting.

The existing first() does not help, although its comment sounds close to the issue. It stops later updates of one request from reopening a popup or a scene. It says nothing about two calls, each of which has its own chain and its own first value. TopicCardHandler calls watchTopic with a topic slug, probably from a tap, so two calls in quick succession are easy to produce.

Take a user who has not accepted the terms, whose level is high enough, and who taps twice on "tennis" before the topic has loaded. Under the present lines both chains deliver, and two LiveChatWarningPopup cards are shown for the same topic. Accepting one saves the preference, yet the other card still asks for terms that are already accepted. With the new lines the second call unsubscribes the first chain, only the second delivers, and one card appears.

Now take "tennis" followed by "golf", with the tennis restriction card already open when the second request comes. Today the tennis card stays on the layer while golf loads, and whatever golf leads to is added to it. Afterwards the tennis card leaves as soon as golf is requested, so the screen holds only what belongs to golf. If tennis is still loading at that moment and would fail later, its log entry and error dialog no longer appear, because the user has stopped asking for it.

The remedy is to remember the entry in progress: the subscription, the open restriction card and the open warning. The two card types leave by different routes in the present code, removeNotificationCard on the layer for one and removeCard on the layer handler for the other. I keep a typed field for each and use the same route as before. A single untyped field would need casts to choose the right one.

One method, cancel, puts all of this away, and watchTopic calls it before it subscribes. I make it public because a screen that goes away has the same need as a newer request: a chat should not open over whatever the user went to next. It does nothing when no entry is in progress, so a caller need not track state of its own.

I considered ignoring a second call while the first is busy. It looks cheaper, but it is fragile. If a topic load never delivers, every later tap would be swallowed, whereas today a new tap at least starts a new attempt. The same holds for a card that leaves the layer without telling its listener: a remembered "busy" state would then block the user. Replacing always moves forward, at the price of loading again when the same topic is requested twice.

An rx operator such as switchMap over a subject of slugs would also drop older loads. It would not take away a card that is already on screen, so the card fields would still be needed, and a failure in the stream would have to be caught inside to keep later requests alive. Holding the Subscription is the smaller step and leaves the chain itself as it is.

Answers need care too. Both listeners act on whatever card reports, so a card that is on its way out, or one whose button is tapped twice, can still be counted. Each listener method now first claims the answer: if the reporting card is not the open one, it returns before anything is tracked, saved or opened; otherwise the field is cleared and the rest proceeds as before. A double accept therefore opens one scene. This relies on a popup passing itself to its listener, which the present code already assumes when it removes the card it is handed.

In cancel I clear each field before removing its card. Should removal make a card report a dismissal, the claim fails and nothing is tracked. That is the result I want, since DISMISS and DECLINE describe something the user did, and a replaced card was never answered. The visible consequence is that some shown popups have no matching response in the analytics. The terms preference is not touched, so the warning still appears next time until it is accepted.

Threads matter because the subscription and card fields are plain. The callbacks arrive on the main scheduler, and the listeners presumably fire on the main thread as well. watchTopic now removes a card straight away, so it has to be called there too, which I state in its comment. A call from a tap handler already meets this, but it is worth checking that TopicCardHandler never calls from a background thread. On one thread, unsubscribing before the queued delivery runs is enough to keep an old topic from reaching the action.

The state lives in the instance, so the guarantee covers one manager. TopicCardHandler keeps its manager in a final field, so repeated requests through one handler are covered. Whether several handlers share a manager depends on the injection setup and has to be checked. I do not add a scope annotation here, because that could change the lifetime of the injected popup layer along with it. Removing a card that has already left the layer by another road is probably harmless, but that also deserves a look.

Tests can drive this with a subject for each slug and a scheduler they control. They should pin that two calls before delivery give one card, that "golf" removes an open "tennis" card and tracks nothing for it, and that a late tennis failure shows no dialog while a golf failure still does. A second accept on the same card must open no further scene. cancel should be checked during loading, with each kind of card open, and with nothing in progress. A single undisturbed request should still track ACCEPT, DECLINE and DISMISS as it does today.

@@ -4,7 +4,9 @@
  * topic with the chat's level restriction. A level that is too low shows a restriction card. A
  * high enough level shows a terms warning until it is accepted, and after that opens the live chat
  * scene directly. Popup answers are reported with the player level and restriction, and failures
- * end in a log entry and an error dialog.
+ * end in a log entry and an error dialog. One manager carries one entry at a time: a new request
+ * calls off the previous one, whether its topic is still loading or its popup is still waiting for
+ * an answer.
  */
 package com.solvotec.logic;
 
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LiveChatPopupManager {
@@ -56,6 +59,22 @@
 	private final BooleanPreference liveChatWarningPreference;
 	private final Scheduler mainScheduler;
 	private final TranslationHandler translationHandler;
+
+	/**
+	 * Loading of the topic for the latest request; null before the first request and after a
+	 * cancel. Like the two popup fields below, it is only used on the main thread.
+	 */
+	private Subscription topicSubscription;
+
+	/**
+	 * Restriction card that is on screen and not answered yet, otherwise null.
+	 */
+	private LiveChatLevelPopup openLevelPopup;
+
+	/**
+	 * Terms warning that is on screen and not answered yet, otherwise null.
+	 */
+	private LiveChatWarningPopup openWarningPopup;
 
 	@Inject
 	public LiveChatPopupManager(Router router, Bundler bundler, PlayerManager playerManager, TopicsManager topicsManager,
@@ -75,11 +94,18 @@
 	}
 
 
+	/**
+	 * Starts a live chat entry for the topic. An entry still in progress is called off first, so
+	 * the latest request is the only one that can show a popup, a scene or an error dialog. To be
+	 * called on the main thread, as it may remove a popup.
+	 */
 	public void watchTopic(String slug) {
+		cancel();
+
 		// first() completes after one emission, so later topic updates do not reopen the popup or
 		// scene; observeOn moves the callback to the main scheduler before any popup or scene is
 		// shown.
-		topicsManager.getAndListen(slug).first()
+		topicSubscription = topicsManager.getAndListen(slug).first()
 				.observeOn(mainScheduler)
 				.subscribe(new Action1<Topic>() {
 					@Override
@@ -107,8 +133,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Any failure, whether from loading the topic or from the check above,
-						// ends here with a log entry and a generic error dialog.
+						// Any failure of the latest request, whether from loading the topic or from
+						// the check above, ends here with a log entry and a generic error dialog. A
+						// request that was called off is unsubscribed and stays silent.
 						logger.error("Error live chatting for topic", throwable);
 						router.showSolvoTecDialog(
 								ErrorDialog.build()
@@ -126,18 +153,51 @@
 				new LiveChatLevelPopup.Listener() {
 					@Override
 					public void onDismiss(LiveChatLevelPopup card) {
+						if (!claimAnswer(card)) {
+							return;
+						}
 						trackPopupEvent(BannerInteraction.BannerResponse.DISMISS, BannerInteraction.EventType.LIVE_CHAT_LEVEL_RESTRICTION, topic);
 						popupNotificationsLayer.removeNotificationCard(card);
 					}
 				});
+		openLevelPopup = popup;
 		popupNotificationsLayer.showNotificationCard(popup);
 	}
 
+	/**
+	 * Calls off the live chat entry in progress: a topic that is still loading is no longer waited
+	 * for, and a popup that is still waiting for an answer leaves the screen. Nothing is tracked,
+	 * because the user gave no answer. Does nothing when no entry is in progress. To be called on
+	 * the main thread.
+	 */
+	public void cancel() {
+		if (topicSubscription != null) {
+			topicSubscription.unsubscribe();
+			topicSubscription = null;
+		}
+
+		// Each field is cleared before its card is removed, so a card that reports an answer while
+		// it is being removed is not counted.
+		if (openLevelPopup != null) {
+			LiveChatLevelPopup popup = openLevelPopup;
+			openLevelPopup = null;
+			popupNotificationsLayer.removeNotificationCard(popup);
+		}
+		if (openWarningPopup != null) {
+			LiveChatWarningPopup popup = openWarningPopup;
+			openWarningPopup = null;
+			popupNotificationsLayerHandler.removeCard(popup);
+		}
+	}
+
 
 	protected void showLiveChatWarning(final Topic topic) {
-		popupNotificationsLayer.showNotificationCard(new LiveChatWarningPopup(new LiveChatWarningPopup.Listener() {
+		LiveChatWarningPopup popup = new LiveChatWarningPopup(new LiveChatWarningPopup.Listener() {
 			@Override
 			public void onAccepted(LiveChatWarningPopup liveChatWarningCard) {
+				if (!claimAnswer(liveChatWarningCard)) {
+					return;
+				}
 				// The flag is saved before the scene opens, so later calls to watchTopic skip this
 				// popup.
 				liveChatWarningPreference.set(true);
@@ -148,6 +208,9 @@
 
 			@Override
 			public void onDismiss(LiveChatWarningPopup liveChatWarningCard) {
+				if (!claimAnswer(liveChatWarningCard)) {
+					return;
+				}
 				// Decline and close both only remove the card and differ just in the tracked
 				// response, DECLINE versus DISMISS; neither sets the preference, so the warning
 				// appears again next time.
@@ -157,10 +220,15 @@
 
 			@Override
 			public void onClose(LiveChatWarningPopup liveChatWarningCard) {
+				if (!claimAnswer(liveChatWarningCard)) {
+					return;
+				}
 				popupNotificationsLayerHandler.removeCard(liveChatWarningCard);
 				trackPopupEvent(BannerInteraction.BannerResponse.DISMISS, BannerInteraction.EventType.LIVE_CHAT_ACCEPT_TERMS, topic);
 			}
-		}));
+		});
+		openWarningPopup = popup;
+		popupNotificationsLayer.showNotificationCard(popup);
 	}
 
 	protected void trackPopupEvent(BannerInteraction.BannerResponse response, BannerInteraction.EventType eventType, Topic topic) {
@@ -171,6 +239,29 @@
 		notificationAnalyticsHandler.trackPopupWithLevels(response, eventType, playerLevel, levelRestriction);
 	}
 
+	/**
+	 * Returns true for the first answer of the restriction card on screen. A second answer, or one
+	 * from a card that was called off, returns false and must be ignored.
+	 */
+	private boolean claimAnswer(LiveChatLevelPopup card) {
+		if (card != openLevelPopup) {
+			return false;
+		}
+		openLevelPopup = null;
+		return true;
+	}
+
+	/**
+	 * Same as above for the terms warning: only the first answer of the open card counts.
+	 */
+	private boolean claimAnswer(LiveChatWarningPopup card) {
+		if (card != openWarningPopup) {
+			return false;
+		}
+		openWarningPopup = null;
+		return true;
+	}
+
 	protected void openLiveChatScene(Topic topic) {
 		// The scene receives only the topic slug, packed into a bundle by Bundler.
 		Bundle bundle = bundler.createTopicBundle(topic.slug);
